The interval arithmetic that decides what part of a withdrawal is still unbilled is barely tested. The only direct test covers an interval with no others and one partly covered case, and in that case it checks the start of the leftover gap but not its end. Gaps on both sides of an enclosed interval, full coverage, others that only touch the boundaries, others given out of order, and a gap across midnight are exercised at most indirectly through the database. The wanted outcome is direct, exact tests of these cases, so that an error in the gaps shows up where it starts.

The test class covers two things: what an interval costs under the tariff, and that an interval is billed only once. The second rests on `Interval.subintervallsNotIncludedInOthers`, which takes the intervals already recorded and returns the parts of a new interval that none of them covers. Only those gaps are billed, so any mistake in this method turns straight into a wrong charge or a missed one.

Right now the method is tested directly in one place, `theGapsOfAnIntervalAreThoseNoOtherCovers`. It has two cases. With no other interval, the whole interval comes back as one gap, and both its start and its end are compared. With 10:00 to 11:00 and an enclosed 10:15 to 10:30 against a 10:00 to 12:00 interval, the test checks that there is one gap and that it starts at 11:00. It never checks the end of that gap.

That missing check lets real faults through. If the method clipped the gap to 11:30, or returned 11:00 to 11:00, the test would still pass, because `gaps.length` is 1 and `gaps[0].start()` is 11:00. Checking the end adds the 12:00 boundary, and the test then pins the whole 11:00 to 12:00 gap.

The other shapes that matter for billing are covered only indirectly, through `anIntervalIsBilledOnceEvenWhenSentTwiceOrOverlapped`. That test goes through `Fixture.reset`, the database, the tariff and the credit of lab2. When it fails, the cause could be in any of those layers. It also checks only totals. The overlapping 9:30 to 11:30 withdrawal costs 1.0, which is two half hours of day. But a single gap of one hour in the wrong place would cost the same 1.0 on a working day. So the shape of the gaps is never checked.

I keep the new tests on `Interval` alone. They need no database and no tariff, run fast, and state the expected gaps exactly. Adding more withdrawal cases instead would mix in the credit arithmetic and the fixture state. The test class already notes that it has to reset again for the billing test because of that state. The withdrawal test stays as it is. The new cases sit next to it as the exact form of what it checks in sum.

To compare a gap with a start and end in one line, I add a small private helper next to the existing `interval` helper. It compares `Timestamp.valueOf(start)` with `gap.start()` and `Timestamp.valueOf(end)` with `gap.end()`. The existing test already compares `Timestamp.valueOf("2026-06-01 11:00:00")` with `gaps[0].start()` this way. `Timestamp.equals` only accepts another `Timestamp`, so `start()` evidently returns one, and `end()` probably does too. The first case keeps its comparisons against `day.start()` and `day.end()`. The second case switches to the helper, so it now checks both ends instead of only the start.

The first new case is an interval enclosed in the middle. For 9:30 to 11:30 against 10:00 to 11:00, there should be two gaps, 9:30 to 10:00 and 11:00 to 11:30. These are the same times as in the overlapping withdrawal, so the two tests explain each other. A second step adds a second enclosed interval: 10:00 to 10:15 and 10:45 to 11:00 inside 9:30 to 11:30 should leave three gaps, the last being 11:00 to 11:30. This shows the method does not stop after the first other interval.

The second new case is full coverage. The method should return no gaps at all in these situations: the same hour again (a withdrawal sent twice), a wider interval, two intervals that meet at 10:30 inside the hour, and two that overlap each other and together reach past both ends. The withdrawal test suggests that a repeated hour bills nothing. It could also pass if the method returned an empty gap that costs zero. Asserting a length of 0 rules out such empty gaps, which would otherwise be handed on to the tariff calculation.

The third case is others that do not cut into the interval. Intervals that lie wholly before or after it, and intervals that only touch its start at 10:00 or its end at 11:00, should leave the whole hour as one gap. Touching is where a boundary comparison goes wrong. If the method compared with `<=` where it needs `<`, it would probably produce a zero-length gap or split the hour. Both are caught by asserting exactly one gap from 10:00 to 11:00.

The fourth case covers others that cut off one end of the interval. For 10:00 to 12:00, an other from 9:00 to 10:30 leaves 10:30 to 12:00, and an other from 11:30 to 13:00 leaves 10:00 to 11:30. Together with the enclosed and full-coverage cases, this covers every way two intervals can overlap.

The fifth case is order. The intervals already recorded probably come back from the database in whatever order the query gives. So the same three others, 10:00 to 10:30, 11:00 to 11:15 and 11:45 to 12:00, are passed sorted and then reversed. Both times the result should be 10:30 to 11:00 and 11:15 to 11:45. I expect the gaps to come back ordered by start, as the existing two-gap reading of the withdrawal test implies. This assumption is deliberate, and it is the one I most need the test to confirm. If the method returns gaps in another order, that is worth knowing too, since callers that sum them would not care but callers that list them would.

The last case crosses midnight. For 23:00 on June 1 to 01:00 on June 2 with 23:00 to 23:30 already recorded, the gap should be 23:30 to 01:00 the next day. The times are built with `Timestamp.valueOf`, like everywhere else in the class, so they are local times. The amount tests already note that day, night and midnight depend on the test's zone. A gap is a pure difference of instants, so as long as nothing in the method works on calendar days, the result should not depend on the zone.

Two worked examples compare the old and new behaviour. For the existing second case, a faulty result of 11:00 to 11:30 passes both current asserts, since there is one gap and it starts at 11:00. Under the new asserts, the end check expects 12:00 and fails. For 9:30 to 11:30 against 10:00 to 11:00, nothing checks the gaps directly today, and only the withdrawal's total of 1.0 guards them. The new case expects exactly `gaps.length` of 2, with 9:30 to 10:00 first and 11:00 to 11:30 second.

Nothing outside the test class changes. No check is dropped or loosened: the count and start comparison in the second case become a count plus a start and end comparison. The class comment gains a sentence saying that the gaps are what decides the single billing. The database and withdrawal tests stay as they are.

@@ -14,7 +14,8 @@
 import fixture.Fixture;
 
 /**
- * The amount billed for an interval, and an interval billed only once.
+ * The amount billed for an interval, and an interval billed only once. Only the gaps of an interval, the parts no
+ * interval already recorded covers, are billed.
  * The day is 08:00 to 20:00, the happy hour factor 2; vm has the tariff 1, biorad its own tariff 2.
  */
 public class BillingRulesTest {
@@ -97,6 +98,11 @@
 		return new Interval(Timestamp.valueOf(start), Timestamp.valueOf(end));
 	}
 
+	private void assertGap(String start, String end, Interval gap) {
+		assertEquals(Timestamp.valueOf(start), gap.start());
+		assertEquals(Timestamp.valueOf(end), gap.end());
+	}
+
 	@Test
 	public void theGapsOfAnIntervalAreThoseNoOtherCovers() {
 		Interval day = interval("2026-06-01 10:00:00", "2026-06-01 12:00:00");
@@ -111,7 +117,88 @@
 		// The first other interval covers 10:00 to 11:00 and the second lies inside it, so only
 		// 11:00 to 12:00 is left.
 		assertEquals(1, gaps.length);
-		assertEquals(Timestamp.valueOf("2026-06-01 11:00:00"), gaps[0].start());
+		assertGap("2026-06-01 11:00:00", "2026-06-01 12:00:00", gaps[0]);
+	}
+
+	@Test
+	public void anEnclosedIntervalLeavesAGapOnEachSide() {
+		// The same times as the overlapping withdrawal: 10:00 to 11:00 lies within 9:30 to 11:30.
+		Interval wider = interval("2026-06-01 09:30:00", "2026-06-01 11:30:00");
+		Interval[] gaps = wider.subintervallsNotIncludedInOthers(new Interval[] { interval("2026-06-01 10:00:00", "2026-06-01 11:00:00") });
+		assertEquals(2, gaps.length);
+		assertGap("2026-06-01 09:30:00", "2026-06-01 10:00:00", gaps[0]);
+		assertGap("2026-06-01 11:00:00", "2026-06-01 11:30:00", gaps[1]);
+		// two enclosed intervals leave three gaps
+		gaps = wider.subintervallsNotIncludedInOthers(new Interval[] { interval("2026-06-01 10:00:00", "2026-06-01 10:15:00"),
+				interval("2026-06-01 10:45:00", "2026-06-01 11:00:00") });
+		assertEquals(3, gaps.length);
+		assertGap("2026-06-01 09:30:00", "2026-06-01 10:00:00", gaps[0]);
+		assertGap("2026-06-01 10:15:00", "2026-06-01 10:45:00", gaps[1]);
+		assertGap("2026-06-01 11:00:00", "2026-06-01 11:30:00", gaps[2]);
+	}
+
+	@Test
+	public void anIntervalCoveredByOthersHasNoGap() {
+		Interval hour = interval("2026-06-01 10:00:00", "2026-06-01 11:00:00");
+		// the same interval again, as when a withdrawal is sent twice
+		assertEquals(0, hour.subintervallsNotIncludedInOthers(new Interval[] { interval("2026-06-01 10:00:00", "2026-06-01 11:00:00") }).length);
+		// a wider interval
+		assertEquals(0, hour.subintervallsNotIncludedInOthers(new Interval[] { interval("2026-06-01 09:00:00", "2026-06-01 12:00:00") }).length);
+		// two intervals that meet at 10:30
+		assertEquals(0, hour.subintervallsNotIncludedInOthers(new Interval[] { interval("2026-06-01 10:00:00", "2026-06-01 10:30:00"),
+				interval("2026-06-01 10:30:00", "2026-06-01 11:00:00") }).length);
+		// two intervals that overlap each other and reach past both ends
+		assertEquals(0, hour.subintervallsNotIncludedInOthers(new Interval[] { interval("2026-06-01 09:30:00", "2026-06-01 10:40:00"),
+				interval("2026-06-01 10:20:00", "2026-06-01 11:10:00") }).length);
+	}
+
+	@Test
+	public void othersOutsideTheIntervalLeaveItWhole() {
+		Interval hour = interval("2026-06-01 10:00:00", "2026-06-01 11:00:00");
+		// one before and one after, apart from the interval
+		Interval[] gaps = hour.subintervallsNotIncludedInOthers(new Interval[] { interval("2026-06-01 08:00:00", "2026-06-01 09:00:00"),
+				interval("2026-06-01 12:00:00", "2026-06-01 13:00:00") });
+		assertEquals(1, gaps.length);
+		assertGap("2026-06-01 10:00:00", "2026-06-01 11:00:00", gaps[0]);
+		// two that only touch its start and its end leave no empty gap
+		gaps = hour.subintervallsNotIncludedInOthers(new Interval[] { interval("2026-06-01 09:00:00", "2026-06-01 10:00:00"),
+				interval("2026-06-01 11:00:00", "2026-06-01 12:00:00") });
+		assertEquals(1, gaps.length);
+		assertGap("2026-06-01 10:00:00", "2026-06-01 11:00:00", gaps[0]);
+	}
+
+	@Test
+	public void othersOverlappingAnEndCutItOff() {
+		Interval day = interval("2026-06-01 10:00:00", "2026-06-01 12:00:00");
+		Interval[] gaps = day.subintervallsNotIncludedInOthers(new Interval[] { interval("2026-06-01 09:00:00", "2026-06-01 10:30:00") });
+		assertEquals(1, gaps.length);
+		assertGap("2026-06-01 10:30:00", "2026-06-01 12:00:00", gaps[0]);
+		gaps = day.subintervallsNotIncludedInOthers(new Interval[] { interval("2026-06-01 11:30:00", "2026-06-01 13:00:00") });
+		assertEquals(1, gaps.length);
+		assertGap("2026-06-01 10:00:00", "2026-06-01 11:30:00", gaps[0]);
+	}
+
+	@Test
+	public void theOrderOfTheOthersDoesNotMatter() {
+		Interval day = interval("2026-06-01 10:00:00", "2026-06-01 12:00:00");
+		Interval first = interval("2026-06-01 10:00:00", "2026-06-01 10:30:00");
+		Interval second = interval("2026-06-01 11:00:00", "2026-06-01 11:15:00");
+		Interval third = interval("2026-06-01 11:45:00", "2026-06-01 12:00:00");
+		// The recorded intervals may come in any order; the gaps come ordered by their start.
+		for (Interval[] others : new Interval[][] { { first, second, third }, { third, second, first } }) {
+			Interval[] gaps = day.subintervallsNotIncludedInOthers(others);
+			assertEquals(2, gaps.length);
+			assertGap("2026-06-01 10:30:00", "2026-06-01 11:00:00", gaps[0]);
+			assertGap("2026-06-01 11:15:00", "2026-06-01 11:45:00", gaps[1]);
+		}
+	}
+
+	@Test
+	public void aGapRunsOverMidnight() {
+		Interval night = interval("2026-06-01 23:00:00", "2026-06-02 01:00:00");
+		Interval[] gaps = night.subintervallsNotIncludedInOthers(new Interval[] { interval("2026-06-01 23:00:00", "2026-06-01 23:30:00") });
+		assertEquals(1, gaps.length);
+		assertGap("2026-06-01 23:30:00", "2026-06-02 01:00:00", gaps[0]);
 	}
 
 	@Test
